The model turns an x value into a date in three separate places: building a couple, checking for a duplicate column, and appending to the series. Each repeats the same Number-or-Date test and the same rejection of other types. The copies can drift apart, for example if one starts accepting a new type. One shared conversion is wanted, with exactly the same behaviour as today.

Today `getCouple`, `isColumnAlreadyExists` and `addToSeries(Object[])` each open with the same nested if/else. A `Number` is read as epoch milliseconds through `longValue()`. A `Date` is taken as it is. Anything else throws `UnsupportedOperationExceptions.classNotSupported` with the value's class. The only difference between the copies is what they do with the result. `getCouple` stores a `Date` in `c.x`. The other two wrap it in a `FixedMillisecond`, once for a lookup with `getDataItem` and once for `add`. The second and third copies even build the period two ways, `new FixedMillisecond(long)` in one branch and `new FixedMillisecond(Date)` in the other. That is noise, because both describe the same millisecond.

I will add one private helper, `toDate(Object)`. It returns `new Date(longValue())` for a `Number` and the same `Date` object for a `Date`, and throws `classNotSupported(x.getClass())` for anything else. The three call sites then shrink to a single expression. Where a period is needed, it is always `new FixedMillisecond(this.toDate(...))`. I considered having the helper return a `FixedMillisecond` directly, but `getCouple` needs a plain `Date`. Returning the `Date` serves all three.

I am deliberately leaving `getDate` alone, even though it looks similar. It accepts only `Double` or `Date` and rejects `Integer` or `Long`. Routing it through the new helper would let the table accept values it refuses today, and that would be a behaviour change.

Behaviour must not move at all. An `Integer` 30 passed to `getCouple` gives `c.x = new Date(30)`, both now and afterwards. The same value passed to `isColumnAlreadyExists` looks up `FixedMillisecond(30)` either way, since `FixedMillisecond(long)` and `FixedMillisecond(new Date(30))` are equal periods. A `Date` passed to `getCouple` is still stored as the very same instance, not a copy. That matters because the list's couples keep references to it. A `String` such as "a" still throws `classNotSupported(String.class)` from every site. A null x still fails with a NullPointerException on `getClass()`, exactly as the current code does. The y handling is untouched. `getCouple` still requires a `Double` through its cast, and `addToSeries` still accepts any `Number`.

The explanatory comments travel with the logic. The note that a Number's fraction is dropped moves onto the helper. The remark about duplicates being matched by millisecond stays in `isColumnAlreadyExists`, where it still holds. `RegularTimePeriod` remains in use in `addToSeries` and `indexOf`, so no import changes.

A test should pin down three things. Adding a column given as a `Long` or as a `Date` for the same millisecond is recognised as a duplicate. A non-Number, non-Date x is still rejected with the same exception. The existing `setColumnValuesAt` test that reorders a column to `new Date(30)` must keep passing.

@@ -249,20 +249,7 @@
 	@Override
 	protected Comparable<?> getCouple(Object[] couple) {
 		DateAndDoubleCouple c = new DateAndDoubleCouple();
-		if(couple[0] instanceof Number)
-		{
-			// Any Number is read as epoch milliseconds, with its fraction dropped.
-			c.x = new Date(((Number)couple[0]).longValue());
-		}
-		else 
-			if(couple[0] instanceof Date)
-			{
-				c.x = (Date)couple[0];
-			}
-			else
-			{
-				throw UnsupportedOperationExceptions.classNotSupported(couple[0].getClass());	
-			}
+		c.x = this.toDate(couple[0]);
 		
 		
 		
@@ -333,23 +320,9 @@
 	@Override
 	protected boolean isColumnAlreadyExists(Object x)
 	{
-		if(x instanceof Number)
-		{
-			// Duplicates are found by millisecond, so a Number and a Date for the same instant
-			// count as the same column.
-			return this.getSeries().getDataItem(new FixedMillisecond(((Number)x).longValue())) != null;
-		}
-		else
-		{
-			if(x instanceof Date)
-			{
-				return this.getSeries().getDataItem(new FixedMillisecond((Date)x)) != null;
-			}
-			else
-			{
-				throw UnsupportedOperationExceptions.classNotSupported(x.getClass());
-			}
-		}
+		// Duplicates are found by millisecond, so a Number and a Date for the same instant
+		// count as the same column.
+		return this.getSeries().getDataItem(new FixedMillisecond(this.toDate(x))) != null;
 	}
 
 	/*
@@ -357,24 +330,22 @@
 	 */
 	@Override
 	protected void addToSeries(Object[] couple) {
-		RegularTimePeriod timePeriod = null;
-		if(couple[0] instanceof Number)
-		{
-			timePeriod = new FixedMillisecond(((Number)couple[0]).longValue());
-		}
-		else
-		{
-			if(couple[0] instanceof Date)
-			{
-				timePeriod = new FixedMillisecond((Date)couple[0]);
-			}
-			else
-			{
-				throw UnsupportedOperationExceptions.classNotSupported(couple[0].getClass());
-			}
-		}
+		RegularTimePeriod timePeriod = new FixedMillisecond(this.toDate(couple[0]));
 		// The y part may be any Number, unlike getCouple, which needs a Double.
 		this.getSeries().add(timePeriod, ((Number)couple[1]).doubleValue());
+	}
+
+	/**
+	 * Reads an x value as a Date: any Number is taken as epoch milliseconds, with its fraction
+	 * dropped, and a Date is returned as it is. Any other type is rejected.
+	 * @param x
+	 * @return
+	 */
+	private Date toDate(Object x)
+	{
+		if(x instanceof Number)	return new Date(((Number)x).longValue());
+		if(x instanceof Date)	return (Date)x;
+		throw UnsupportedOperationExceptions.classNotSupported(x.getClass());
 	}
 	
 	/**
